The quota workbench shows a header's summed detail amounts only in the header grid, so someone editing details must go back to the list to see the total. Make the same three totals (amount, fsalesAmountCustomer, fsalesAmountTerminal) available while a header is open. The header form should receive them as detailTotals, and a findTtActQuotaDetailTotal request taking tempUuid should return them under those three names, with zeros for a blank tempUuid. A detail with an empty amount must count as nothing everywhere, including the grid, where it currently breaks the listing. Other grid totals stay as they are.

The sums I need already exist, but only inside the loop that prepares the header grid. For each TtActVo in the result, that loop queries the details sharing the header's tempUuid, adds up three BigDecimal values and writes them back onto the row. Nothing outside the loop can reach that calculation, because the accumulators are local variables of the handler.

The header form has no equivalent. Just before it returns the TtActQuotaForm view, it hands over vo and tempUuid, and neither carries a sum computed from the details at that moment. A user who has the form open and is adjusting amounts therefore has no fresh total from the server, even though the tempUuid passed to the view is exactly the key the grid uses for its sums.

Two moments matter while a header is open. The first is when the form opens, and a request attribute serves that without another round trip. The second is after a detail is saved or removed, when the page is probably not reloaded and the attribute goes stale. For that I want a small JSON request that takes tempUuid and returns the current totals. With only one of the two, the page either starts empty or stops being right after the first change.

I do not want a second copy of the addition. If the grid and the form each had their own loop, a later change to what counts as present would make them disagree about the same header. So the addition moves into one private method that takes a list of TtActDetailVo, and the lookup by tempUuid goes into another. The grid, the form and the new request all use both, which means they answer the same question in the same way.

I could recompute the totals in page script from the visible detail rows, but the detail listing is paged, so a script would sum only the page it holds. Summing on the server over findTtActDetailByQuery, as the grid already does, avoids that. The query method itself probably returns every matching detail, since the grid relies on it for complete sums, and I keep that reliance unchanged.

For the return type I choose a Map from name to BigDecimal over a partly filled TtActVo. A TtActVo with three fields set would serialize with a long tail of empty header properties, and a page could mistake it for a real header. A map with amount, fsalesAmountCustomer and fsalesAmountTerminal says precisely what it is. The names match the properties the grid already sets, so a page author has nothing new to learn, and three constants keep the writer and the grid's reads on the same keys.

Sharing the sum exposes a weakness that I have to settle. The grid tests the customer and terminal values with StringUtil.isNotEmpty before adding them, but it adds getAmount with no check at all. BigDecimal.add throws a NullPointerException for a null argument, so one detail without an amount makes the whole header listing fail. If I carried that over unchanged, opening the form for such a header would fail too, and the user would lose the very screen on which the detail can be corrected.

So the amount gets the same presence check as the other two. This is a visible change for the grid, and it is the only one I intend there: a page that used to fail now lists, with the empty amount contributing nothing. I prefer this to catching the exception in the form alone, because then the form and the grid would still treat the same data differently.

An ordinary case shows that nothing else moves. Take a header with two details, amounts 100 and 50, customer amounts 30 and empty, and both terminal amounts empty. Under the present lines the row gets amount 150, fsalesAmountCustomer 30 and fsalesAmountTerminal 0. Under the new lines the grid row gets the same three values, the form receives them in detailTotals, and the request returns them for that header's tempUuid.

Now take a header whose two details have amounts 100 and empty. At present the first addition gives 100 and the second throws, so no row of the grid reaches the page. With the check in place the amount is 100, the other rows are summed as usual, and the form for that header opens with 100 as its total.

A header with no details keeps its zeros. The present code starts each accumulator at new BigDecimal(0) and skips the addition when the list is null or empty, and the shared method does the same. A new form works without a special case: its tempUuid is freshly generated, so the lookup should find no details and the attribute holds three zeros. That costs one extra query each time the form opens, which I accept in return for the attribute always being present.

A blank tempUuid needs more care in the new request, because the value comes straight from the client. A query object with no tempUuid probably applies no such filter, and the answer could then be the sum over unrelated details. The request therefore skips the lookup when the value is blank and sums nothing, which yields zeros. I keep this check out of the shared lookup so that the grid's treatment of a stored header with an empty tempUuid stays what it is now.

The description at the top of the class says that the header grid does the summing, so it has to mention the form and the new request as well. The pages still have to display detailTotals and call findTtActQuotaDetailTotal after a detail changes; that work belongs in the view files and does not affect what the controller offers. Existing pages that ignore the attribute should carry on as before, provided none already uses that name for something else, which is worth a quick check.

A test with a mocked detail service should pin a few things. The 150, 30 and 0 case should give identical values through the grid, the form attribute and the request. A detail with a null amount should be skipped in all three. A null list and an empty list should both give zeros. Finally, a blank tempUuid should return zeros without findTtActDetailByQuery being called at all, since a stub returning an empty list would otherwise hide a missing check.

@@ -3,8 +3,9 @@
  * and details, saving and deleting of headers, details and products, and submission to the
  * workflow service. New headers and all detail saves are stamped with the quota activity type
  * before they reach services shared with the price controller. Details belong to a header through
- * its temporary UUID. The header grid sums each header's detail amounts by that UUID, and the
- * header form uses it to decide whether product sharing applies. Submission sets the header to
+ * its temporary UUID. The header grid, the header form and a separate totals request all sum a
+ * header's detail amounts by that UUID, and the header form also uses it to decide whether
+ * product sharing applies. Submission sets the header to
  * under approval first, then calls the workflow, and sets the status back to awaiting submission
  * if the call does not succeed.
  */
@@ -64,6 +65,14 @@
 public class TtActQuotaController {
 
     /**
+     * Keys of the detail totals. They match the header properties of the same name and are read by
+     * the pages, both from the form attribute and from the totals request.
+     */
+    private static final String TOTAL_AMOUNT = "amount";
+    private static final String TOTAL_CUSTOMER = "fsalesAmountCustomer";
+    private static final String TOTAL_TERMINAL = "fsalesAmountTerminal";
+
+    /**
      * Spring injects these services and the workflow Feign client, and the controller keeps no
      * state of its own between requests.
      */
@@ -109,31 +118,13 @@
         // and fsalesAmountCustomer 30.
         if (info.getList() != null && info.getList().size() > 0) {
             for (TtActVo ttActVo : info.getList()) {
-                BigDecimal fsalesAmountCustomer = new BigDecimal(0);//核算经销商
-                BigDecimal fsalesAmountTerminal = new BigDecimal(0);
-                BigDecimal amount = new BigDecimal(0);
-                TtActDetailVo detailVo = new TtActDetailVo();
-                detailVo.setTempUuid(ttActVo.getTempUuid());
-                List<TtActDetailVo> ttActDetailVos = ttActDetailService.findTtActDetailByQuery(detailVo);
-                if (ttActDetailVos != null && ttActDetailVos.size() > 0) {//取各个明细的相加
-                    for (TtActDetailVo ttActDetailVo : ttActDetailVos) {
-                        // Customer and terminal amounts are added only when present, while amount
-                        // is added for every detail.
-                        if (StringUtil.isNotEmpty(ttActDetailVo.getFsalesAmountCustomer())) {
-                            fsalesAmountCustomer = fsalesAmountCustomer.add(ttActDetailVo.getFsalesAmountCustomer());
-                        }
-                        if (StringUtil.isNotEmpty(ttActDetailVo.getFsalesAmountTerminal())) {
-                            fsalesAmountTerminal = fsalesAmountTerminal.add(ttActDetailVo.getFsalesAmountTerminal());
-                        }
-                        amount = amount.add(ttActDetailVo.getAmount());
-                    }
-                }
+                Map<String, BigDecimal> totals = sumDetailAmounts(findDetailsByTempUuid(ttActVo.getTempUuid()));
                 // A header with no details gets zeros written for all three totals, replacing
                 // whatever the page query returned.
-                ttActVo.setAmount(amount);//明细金额合计
+                ttActVo.setAmount(totals.get(TOTAL_AMOUNT));//明细金额合计
                 //核算经销商终端渠道结果赋值
-                ttActVo.setFsalesAmountCustomer(fsalesAmountCustomer);
-                ttActVo.setFsalesAmountTerminal(fsalesAmountTerminal);
+                ttActVo.setFsalesAmountCustomer(totals.get(TOTAL_CUSTOMER));
+                ttActVo.setFsalesAmountTerminal(totals.get(TOTAL_TERMINAL));
             }
         }
         if (info != null) {
@@ -178,6 +169,9 @@
             	}
             }
         }
+        // The form gets the same totals as the header grid. A freshly generated UUID has no
+        // details yet, so a new header starts with zeros.
+        request.setAttribute("detailTotals", sumDetailAmounts(findDetailsByTempUuid(tempUuid)));
         // When the id is not found, vo is null while tempUuid keeps the generated value.
         request.setAttribute("vo", entity);
         request.setAttribute("tempUuid", tempUuid);
@@ -422,6 +416,23 @@
         }
     }
 
+    /**
+     * 查询活动明细金额合计
+     *
+     * @param tempUuid 临时ID
+     * @return amount, fsalesAmountCustomer, fsalesAmountTerminal
+     */
+    @RequestMapping(value = "findTtActQuotaDetailTotal")
+    @ResponseBody
+    public Map<String, BigDecimal> findTtActQuotaDetailTotal(String tempUuid) {
+        List<TtActDetailVo> details = new ArrayList<TtActDetailVo>();
+        // A blank UUID belongs to no header, so nothing is queried and all totals are zero.
+        if (StringUtils.isNotBlank(tempUuid)) {
+            details = findDetailsByTempUuid(tempUuid);
+        }
+        return sumDetailAmounts(details);
+    }
+
     //---------------------------------------------------activityDetail 结束-----------------------------------------------
 
     /**
@@ -453,4 +464,47 @@
         return j;
     }
 
+    /**
+     * 根据临时ID查询活动明细
+     *
+     * @param tempUuid
+     * @return
+     */
+    private List<TtActDetailVo> findDetailsByTempUuid(String tempUuid) {
+        TtActDetailVo detailVo = new TtActDetailVo();
+        detailVo.setTempUuid(tempUuid);
+        return ttActDetailService.findTtActDetailByQuery(detailVo);
+    }
+
+    /**
+     * 取各个明细的相加
+     *
+     * @param details
+     * @return
+     */
+    private Map<String, BigDecimal> sumDetailAmounts(List<TtActDetailVo> details) {
+        BigDecimal amount = new BigDecimal(0);
+        BigDecimal fsalesAmountCustomer = new BigDecimal(0);//核算经销商
+        BigDecimal fsalesAmountTerminal = new BigDecimal(0);
+        if (details != null) {
+            for (TtActDetailVo detail : details) {
+                // Each of the three values is added only when present.
+                if (StringUtil.isNotEmpty(detail.getAmount())) {
+                    amount = amount.add(detail.getAmount());
+                }
+                if (StringUtil.isNotEmpty(detail.getFsalesAmountCustomer())) {
+                    fsalesAmountCustomer = fsalesAmountCustomer.add(detail.getFsalesAmountCustomer());
+                }
+                if (StringUtil.isNotEmpty(detail.getFsalesAmountTerminal())) {
+                    fsalesAmountTerminal = fsalesAmountTerminal.add(detail.getFsalesAmountTerminal());
+                }
+            }
+        }
+        Map<String, BigDecimal> totals = new HashMap<String, BigDecimal>();
+        totals.put(TOTAL_AMOUNT, amount);
+        totals.put(TOTAL_CUSTOMER, fsalesAmountCustomer);
+        totals.put(TOTAL_TERMINAL, fsalesAmountTerminal);
+        return totals;
+    }
+
 }
